Warnings that the user adds on the map can never be taken back. Each one is stored and sent to the view again with every later addition, so a mistaken or outdated warning stays and the stored collection only grows. Please provide a way to drop all the added warnings at once and have the view updated straight away. Warnings that come from the registry must stay on the map. If nothing has been added, the request should do nothing and leave the view alone. Adding a warning must work exactly as it does today.

Today `addEntry` builds a `RouteWarning`, puts it into `holder.items` under `holder.lock`, and then dispatches a set made from the registry snapshot plus everything in `items`. The comment above the synchronized block says it outright: items are only ever added, nothing removes them, and they accumulate across calls. `ClickAction` calls this with a warning id, so a user action feeds a store that has no way back. One wrong tap is included in every set that later additions send.

With values: suppose the registry snapshot is {A} and the user adds W1 and then W2. The dispatched sets are {A, W1} and {A, W1, W2}. If both turn out to be wrong and the user adds W3, the view gets {A, W1, W2, W3}, and no later `addEntry` call can leave W1 or W2 out. With a `clearEntries` method called after W2, the store becomes empty and the view gets {A}. Adding W3 afterwards gives {A, W3}. Calling `clearEntries` twice in a row dispatches only the first time, because the second call finds nothing stored and returns.

I choose to clear everything rather than remove one warning. Removing by id would mean finding stored warnings by their code. The code passed to the `RouteWarning` constructor is a normalised form of the caller's id, and I would have to rely on how `RouteWarning` exposes it. Clearing needs only `isEmpty` and `clear` on a collection that `addEntry` already adds to and already passes to `addAll`. It also deals directly with the growth that the comment describes.

The view has to be told after the clear, and what it is told matters. Sending an empty set would presumably wipe the registry's warnings as well, which is wrong. Sending the bare registry snapshot is nearly right, but it would leave out a warning added by another thread between the clear and the dispatch. The union that `addEntry` builds covers both cases: with an empty store it is just the registry's warnings, and with a late addition it includes that one too. So I move the union into a private method, `dispatchStoredItems`, and let both public methods end there. A second copy of that code could drift from the first.

For `addEntry` this is only a move. The warning is stored under the lock first, then the snapshot is taken, copied into a new `HashSet`, merged with the items under the lock, and wrapped in the same kind-9 `DispatchingLambda2`. The second local, `holder2`, existed only because two holders lived in one method. In its own method it can simply be `holder`.

On locking, the emptiness check and the clear sit in one synchronized block on `holder.lock`, so an addition cannot slip in between them. The dispatch happens after that lock is released, as it does in `addEntry`, so I introduce no new nesting of the store's lock around the registry or the view. One race remains: an addition that has already built its set could dispatch it after a concurrent clear and briefly bring back old warnings. Both calls probably come from the same UI thread, so I accept that instead of holding a lock across `view.dispatch`.

Two things still have to be checked outside this class. `DispatchingLambda2` reads `syncState` from its receiver, so I want to confirm that its kind-9 handling copes with a set smaller than the last one. The `SyncState` is also described as shared, so anything another class might store there would be cleared too; probably only `addEntry` fills it. Two comments need attention as well: the accumulation note becomes false, and the header should describe the new operation.

A test should use a registry holding one warning, add two more, clear, and expect the last dispatched set to hold only the registry's warning. It should then clear again and expect no further dispatch, and finally add one warning and expect exactly that one beside the registry's. A plain `addEntry` case should pin the union that is dispatched today.

@@ -3,7 +3,9 @@
  * and dispatches it. The ArrivalDetector is used as a ListenerRegistry: register first dispatches
  * the registry's current snapshot and then adds this observer under the registry lock. addEntry
  * builds a RouteWarning from the user's last location and stores it in the shared SyncState. It
- * then dispatches the union of the registry snapshot and all stored items.
+ * then dispatches the union of the registry snapshot and all stored items. clearEntries empties
+ * the SyncState again and dispatches the same union, so the registry's own warnings stay. It does
+ * nothing when no items are stored.
  */
 package app.map;
 
@@ -68,18 +70,38 @@
             code = Math.max(code, flipped);
         }
         RouteWarning routeWarning = new RouteWarning(code, ((UserLocations) sheetController.quaternary).lastLocation().position, new RoadAlertInfo(), SectionControlAttributes.empty());
-        // Items are only ever added under the SyncState lock. Nothing here removes them, so they
-        // keep accumulating across calls.
+        // Items are added and cleared under the SyncState lock. They accumulate across calls until
+        // clearEntries drops them.
         synchronized (holder.lock) {
             holder.items.add(routeWarning);
         }
-        SyncState holder2 = this.syncState;
+        dispatchStoredItems();
+    }
+
+    public final void clearEntries() {
+        SyncState holder = this.syncState;
+        synchronized (holder.lock) {
+            // With nothing stored there is no added warning to take off the view.
+            if (holder.items.isEmpty()) {
+                return;
+            }
+            holder.items.clear();
+        }
+        // Dispatches outside the lock, as addEntry does. The registry's warnings are part of the
+        // new set, so only the added ones disappear.
+        dispatchStoredItems();
+    }
+
+    // Dispatches the union of the registry snapshot and the stored items. addEntry and clearEntries
+    // both end here, so the view gets its set built the same way after either of them.
+    private void dispatchStoredItems() {
+        SyncState holder = this.syncState;
         HashSet snapshot = ((ListenerRegistry) source).snapshot();
         // Builds a new set from the registry snapshot before merging in the stored items under the
         // lock.
         Set hashSet = new HashSet<>(snapshot);
-        synchronized (holder2.lock) {
-            hashSet.addAll(holder2.items);
+        synchronized (holder.lock) {
+            hashSet.addAll(holder.items);
         }
         DispatchingLambda2 updateHandler = new DispatchingLambda2(9, this, hashSet);
         view.dispatch(updateHandler);
